The test support class has two hand-written waiting loops that do the same thing. One waits for the backend port to answer before sign-in. The other, await, waits for a condition while running the main looper. Each loop spells out its own round count, its own pause and its own rule for giving up quietly, so a fix to one can easily miss the other. There should be a single place that says how tests wait. Every caller must keep exactly the timing, the give-up behaviour and the exceptions it has today.

signIn and await both poll. signIn's loop makes up to 100 tries. Each try opens a Socket to 127.0.0.1 on the port taken from NetworkUtil.BASE_URL. A successful connect breaks out of the loop. A failed try starts the backend process if none has been started yet, then sleeps 100 ms. await makes up to 100 rounds. Each round checks the BooleanSupplier first, and if it is false, sleeps 50 ms and calls idle. Both loops end without failing when the rounds run out, and both leave the judgement to what follows. The shape is identical. Only the check, the pause and what happens around the pause differ.

That shape is the part worth owning once. The "check first, stop as soon as it holds, otherwise pause, and give up silently after N rounds" rule is what the tests depend on. Today it is written twice with slightly different syntax: a break inside a try in one place and a compound loop condition in the other. A reader has to confirm separately that both really stop after 100 checks. I want one private polling method that takes the round count, the pause in milliseconds, the check and an action to run after each pause. signIn and await then become one call each.

The obstacle is checked exceptions. await's condition is a BooleanSupplier and cannot throw anything checked. signIn's check can throw, because starting the backend through ProcessBuilder.start throws IOException. Today that IOException leaves signIn as is, since signIn declares throws Exception. If the shared method took a BooleanSupplier, I would have to wrap the IOException in an unchecked one, and a failed backend start would surface as a different exception type. I do not want that.

So the check gets its own small functional interface whose method declares a type parameter E extends Exception in its throws clause. The polling method is generic in E and declares throws E and InterruptedException. With that, Java infers E from what each lambda actually throws. For await, passing condition::getAsBoolean gives no checked exceptions, so E is inferred as RuntimeException. await can then keep its signature of throws InterruptedException, which matters because callers rely on it. For signIn, the lambda's body can throw IOException from start, so E becomes IOException and propagates exactly as now. I considered keeping two loops and only sharing the constants, but that would leave the duplicated control flow, which is the actual risk.

The order inside a round has to match both current loops. In signIn the backend start happens as part of a failed try, before the sleep. That logic moves into the check lambda itself: connect and return true, or catch the Exception, start the backend once if backend is null, register the shutdown hook, and return false. The pause then follows in the shared method. In await the idle call comes after the sleep, so idle is the after-pause action. signIn passes an action that does nothing. Putting the after-pause hook behind the sleep, rather than before it, keeps await's guarantee that the looper is drained right before the condition is looked at again.

Bounds, read exactly. The shared loop runs while i < rounds and the check fails, pausing and running the action each time. With 100 rounds that is at most 100 checks and 100 pauses, and the loop exits at i == 100 without a further check. That matches await's current loop term for term. It also matches signIn: there, the hundredth failed try at i == 99 sleeps and the loop ends, so the count is 100 tries and 100 sleeps.

Two concrete cases. First, await is called with a condition that is already true. Today the first check passes and the method returns with no sleep and no idle. Under the shared method the first check also passes and nothing else runs. Second, signIn is called when nothing listens on the port and the backend takes three tries to come up. Today the first try fails, starts the process and sleeps 100 ms. The second try fails, finds backend already set and sleeps 100 ms. The third try connects and the loop breaks, after about 200 ms of sleeping. Under the new lines the check lambda fails twice, starting the process only on the first failure, with a 100 ms pause after each. The third check returns true and polling stops at the same point. If nothing ever answers, both versions make 100 tries over about ten seconds and then go on to insert the session rows anyway.

Some details stay put. The lambda captures port, which is assigned once and so is effectively final. backend is a static field, so assigning it inside the lambda is allowed and keeps the "started once per sandbox" behaviour, since each Robolectric sandbox still has its own statics. The catch still catches Exception, so a refused connection and any other connect failure are treated the same way as now. The shutdown hook still captures backend::destroy right after the process starts. The unused socket variable in the try-with-resources is kept, because the resource only exists to be opened and closed.

The comments need care. signIn's comment about 100 tries 100 ms apart stays true and moves to sit above the call. The sentence about breaking out becomes "the first one that connects ends the wait". await's comment about checking before each pause and returning silently after about five seconds really describes the shared rule, so its general part moves onto the polling method. await keeps only its own numbers. The header comment at the top of the class still holds as written.

No test file changes with this, since the class is test support itself. The callers that would show a slip are the ones already using it. An await on something already true must not sleep. An await on something that becomes true after a posted callback must still see it, because idle runs after each pause. signIn against a fresh sandbox must still start the backend exactly once and then find the port answering. AdaptersTest only calls idle, and idle is untouched.

@@ -30,13 +30,18 @@
 public class TestSupport {
     private static Process backend;
 
+    // A check for poll; it may throw what the caller's own check throws, and poll passes that on.
+    private interface Check<E extends Exception> {
+        boolean holds() throws E;
+    }
+
     public static void signIn(String accessToken) throws Exception {
         int port = new URL(NetworkUtil.BASE_URL).getPort();
-        // Up to 100 connection tries 100 ms apart, about ten seconds; a successful connect breaks
-        // out, and the loop ends the same way whether or not anything ever answered.
-        for (int i = 0; i < 100; i++) {
+        // Up to 100 connection tries 100 ms apart, about ten seconds; the first one that connects
+        // ends the wait, and signIn carries on the same way whether or not anything ever answered.
+        poll(100, 100, () -> {
             try (Socket socket = new Socket("127.0.0.1", port)) {
-                break;
+                return true;
             } catch (Exception e) {
                 // Started once, when nothing listens yet: each Robolectric sandbox has its own statics.
                 if (backend == null) {
@@ -45,9 +50,9 @@
                     backend = new ProcessBuilder("java", "stubs/backend/Backend.java", "" + port).inheritIO().start();
                     Runtime.getRuntime().addShutdownHook(new Thread(backend::destroy));
                 }
-                Thread.sleep(100);
+                return false;
             }
-        }
+        }, () -> { });
         DaoSession session = ((MoboScanApplication) RuntimeEnvironment.getApplication()).getDaoSession();
         // Token type "Bearer" makes the app's header "Bearer " followed by accessToken; the first
         // account inserted is the one the account spinner starts on.
@@ -57,12 +62,18 @@
     }
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // The condition is checked before each pause, so a condition that is already true returns
-        // at once. After 100 rounds, about five seconds, it returns without failing and leaves the
-        // assertion to the caller.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            idle();
+        // 100 rounds 50 ms apart, about five seconds, running the main looper after each pause.
+        poll(100, 50, condition::getAsBoolean, TestSupport::idle);
+    }
+
+    // The check runs before each pause, so a check that already holds returns at once. After a
+    // failed check it pauses and then runs afterPause. When the rounds run out it returns without
+    // failing and leaves the assertion to the caller.
+    private static <E extends Exception> void poll(int rounds, long pauseMillis, Check<E> check, Runnable afterPause)
+            throws E, InterruptedException {
+        for (int i = 0; i < rounds && !check.holds(); i++) {
+            Thread.sleep(pauseMillis);
+            afterPause.run();
         }
     }
 
